The city test only follows the happy path: a user without a city taps publish, picks 广东省 / 深圳市 / 南山区, accepts the confirmation, and can then publish. Two outcomes that matter just as much have no coverage. Backing out of the "确定将所在地区设置为深圳市-南山区吗？" confirmation must leave the user without a city, and publishing must stay locked. A user who already has a city must go straight to the publish screen with no prompt. Please cover both cases, and share the login and selector steps between tests instead of copying them.

Right now the class has one test method, and it does everything inline. It inserts a `User` with `sysAppUserId` "7" and saves a session for it. It builds `HuanhuoHomeActivity` and taps `layout_publish`. It accepts the "去设置" prompt, idles the main looper, and sets the three `WheelView`s to 3, 1 and 2. It taps `tv_sure`, accepts the second confirmation, and then waits for `cityCode` to become "440305". Only that one path through the publish gate is checked. The other half of the gate's contract goes untested: the confirmation can be refused, and a user who already has a city must pass the gate untouched.

A bug would slip through in either direction. Suppose the confirmation dialog's cancel path still sent `exchangeGoods/changeCity` or wrote the code locally. The current test would stay green, because it always accepts. Suppose the home screen kept prompting even when `cityCode` is already set. Nothing here would catch that either, because every run starts from a user with no city.

I want two new test methods. Copying the setup twice more would triple the login lines and double the wheel-picking lines. So I pull them into two private instance helpers and have all three tests call the first and two of them call the second.

The first helper, `homeForUserWithCity`, takes the city code to store on the user before it is inserted. The existing test passes null. That matches today's behaviour, since the user there is built with no code set, and `cityCode` is probably a plain `String` field like `sysAppUserId`. The comment about the row plus the session making user "7" current moves onto this helper. I widen it to say that the publish tap also reads this user, which is what the new tests rely on.

The second helper, `pickNanshanAndPressSure`, goes from the publish tap up to pressing sure. It stops before the confirmation on purpose, because that is exactly where the happy test and the refusal test part ways. Both helpers stay non-static, since `tap` is called unqualified and probably comes from `AppTestBase` as an instance method.

For the refusal case, I back out with `cancel()` on `ShadowDialog.getLatestDialog()`. I could have looked for a negative button through `pressDialog`-like logic, but I don't know that the confirmation is an `AlertDialog` with a labelled negative button. `cancel()` exists on every `Dialog` and matches what a user does with the back key.

After cancelling, I idle the main looper so any stray asynchronous work would have run. Then `UserStoreManager.getCurrentUser().cityCode` must still be null. A second publish tap must start no activity. With the old code that case didn't exist. With the new test, a cancel path that wrongly stored "440305" would fail the `assertNull` on `cityCode`. I don't assert on `BackendStub.last` there, because its behaviour when no request was recorded still has to be checked, and a null cityCode already proves nothing was applied.

For the user who already has a city, I build the home screen with "440305" stored. One publish tap must then open `HuanhuoPublishActivity`, and `ShadowDialog.getLatestDialog()` must be null, showing that no "请先设置您所在的城市" prompt appeared. Robolectric resets the shadow dialog state between tests, so the null check is not polluted by the other methods. If the gate ignored an existing code, this test would see a dialog and no started activity.

The happy test keeps every assertion it has now. It still polls with `idleUntil` for "440305", and still checks `cityName` "南山区" and `cityCode` "440305" on the last `changeCity` request. It still asserts that the first tap started nothing and that the second one opens the publish screen. The inline comment about the first publish tap only leading into city setup stays true, because the helper still performs that first tap. The file header gains a sentence about the two new cases, and the helpers carry the comments that used to sit inline.

@@ -3,7 +3,9 @@
  * Tapping publish first leads through a prompt into the province/city/area wheel selector.
  * Confirming the selection sends the chosen area to the backend stub and stores its code on the
  * current user. The test then checks that the same publish tap, which started nothing the first
- * time, now opens the publish screen.
+ * time, now opens the publish screen. It also covers backing out of the confirmation, which must
+ * leave the city unset and publishing locked, and a user who already has a city, whose publish
+ * tap goes straight to the publish screen without any prompt.
  */
 package com.elritix.city;
 
@@ -35,27 +37,8 @@
 
     @Test
     public void areaPickedFromTheAssetsReachesTheServerAndUnlocksPublishing() {
-        // The user row plus the session make UserStoreManager report user "7" as current, so the
-        // later cityCode check reads this user.
-        User user = new User();
-        user.sysAppUserId = "7";
-        UserStoreManager.insertUser(user);
-        UserStoreManager.saveUserSession("7", "tok");
-        HuanhuoHomeActivity a = Robolectric.buildActivity(HuanhuoHomeActivity.class).setup().get();
-        click(a, R.id.layout_publish);
-        pressDialog();  // 请先设置您所在的城市 -> 去设置
-        // Idling the main looper lets the selector dialog opened from the prompt be created before
-        // ShadowDialog looks it up.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // 广东省 / 深圳市 / 南山区: each wheel refills the ones after it
-        Dialog selector = ShadowDialog.getLatestDialog();
-        ((WheelView) selector.findViewById(R.id.id_province)).setCurrentItem(3);
-        ((WheelView) selector.findViewById(R.id.id_city)).setCurrentItem(1);
-        ((WheelView) selector.findViewById(R.id.id_area)).setCurrentItem(2);
-        // The sure button does not send at once: a second confirmation naming the city and area
-        // must be accepted first.
-        tap(selector.findViewById(R.id.tv_sure));
+        HuanhuoHomeActivity a = homeForUserWithCity(null);
+        pickNanshanAndPressSure(a);
         pressDialog();  // 确定将所在地区设置为深圳市-南山区吗？
 
         // The cityCode update arrives after the confirmation dialog asynchronously, so the test
@@ -70,4 +53,57 @@
         assertEquals(HuanhuoPublishActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingTheConfirmationLeavesTheCityUnsetAndPublishingLocked() {
+        HuanhuoHomeActivity a = homeForUserWithCity(null);
+        pickNanshanAndPressSure(a);
+        // Backing out of 确定将所在地区设置为深圳市-南山区吗？ instead of accepting it.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(UserStoreManager.getCurrentUser().cityCode);
+        click(a, R.id.layout_publish);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void userWithACityPublishesWithoutBeingAskedForOne() {
+        HuanhuoHomeActivity a = homeForUserWithCity("440305");
+        click(a, R.id.layout_publish);
+        // No 请先设置您所在的城市 prompt: the tap opens the publish screen directly.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(HuanhuoPublishActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // The user row plus the session make UserStoreManager report user "7" as current, so the
+    // publish tap and the later cityCode checks read this user.
+    private HuanhuoHomeActivity homeForUserWithCity(String cityCode) {
+        User user = new User();
+        user.sysAppUserId = "7";
+        user.cityCode = cityCode;
+        UserStoreManager.insertUser(user);
+        UserStoreManager.saveUserSession("7", "tok");
+        return Robolectric.buildActivity(HuanhuoHomeActivity.class).setup().get();
+    }
+
+    // Leads from the publish tap through the prompt into the selector, picks 广东省 / 深圳市 / 南山区
+    // and presses sure, leaving the confirmation naming the city and area open.
+    private void pickNanshanAndPressSure(HuanhuoHomeActivity a) {
+        click(a, R.id.layout_publish);
+        pressDialog();  // 请先设置您所在的城市 -> 去设置
+        // Idling the main looper lets the selector dialog opened from the prompt be created before
+        // ShadowDialog looks it up.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // each wheel refills the ones after it
+        Dialog selector = ShadowDialog.getLatestDialog();
+        ((WheelView) selector.findViewById(R.id.id_province)).setCurrentItem(3);
+        ((WheelView) selector.findViewById(R.id.id_city)).setCurrentItem(1);
+        ((WheelView) selector.findViewById(R.id.id_area)).setCurrentItem(2);
+        // The sure button does not send at once: a second confirmation naming the city and area
+        // must be accepted first.
+        tap(selector.findViewById(R.id.tv_sure));
+    }
 }
